In BirdEffect, run spells out the whole movement of one bird inside its loop, reaching through the same array element for every read and write. The rule for a single bird is hard to read and cannot be followed apart from the loop. Please make that rule stand on its own, next to the state it changes. The birds must move and look exactly as they do now.

The loop in run does two jobs at once. It walks the orbits array, and for each element it also carries out the full rule for one bird: turn by 10 degrees, wrap below zero to 360, pick an image from the half circle, and convert the angle into dx and dy. Every step goes through orbits[i], so a rule about one angle reads as a series of array accesses. OrbitPoint, meanwhile, holds exactly the four fields involved and has no behaviour, although its comment already calls it per-bird state.

I want the rule to live in OrbitPoint as a method called advance, with run only calling it on each element. A local variable for the element inside the loop would shorten the lines, but the rule would still sit away from its fields. Splitting it into several helpers for wrapping, image choice and offset would be too much, because the steps depend on their order and make up one movement. One method keeps that order visible. The image choice is also just a two-way pick on the angle, so a conditional expression says it in one line. It needs a cast to byte, since frameIndex is a byte and the expression is an int.

The values have to come out the same. Take a bird at 90: today the angle becomes 80, the wrap does not apply, frameIndex is 0, and the offsets are Trig.cosScaled(80, 20) and Trig.sinScaled(80, 10). With advance it gets the same angle, the same image and the same two calls. Take a bird at 0: today the subtraction gives -10, the wrap sets 360, frameIndex is 1, and the offsets are computed from 360. The new method does this in the same order, so it also ends at 360 with image 1. The wrap is to 360 and not to 350, which is why a lap takes 37 runs. That looks slightly odd, but it is present behaviour, and I leave it and its explanation alone.

The boundaries worth pinning in a test are the comparisons. A bird going from 10 to 0 must stay at 0, because the wrap only applies below zero. A bird going from 190 to 180 must keep image 1, and the next step to 170 must switch to image 0. A test can set the angle on a point, call run once, and check all four fields, which covers the loop and the rule together.

Other classes construct BirdEffect and keep it in their own fields, so the public surface has to hold. The fields of OrbitPoint keep their names, types and visibility, and advance can be package-private because only run needs it. The comment on OrbitPoint says that run writes the four fields. That would now be only indirectly true, so it should name advance as the writer and run as its caller.

@@ -88,25 +88,7 @@
         }
 
         for (int i = 0; i < orbits.length; i++) {
-            // 角度
-            orbits[i].angle -= 10;
-            // Angles fall by 10 and wrap from below zero to 360. A bird starting at 90 goes 80, 70
-            // … 0, then 360, so each lap takes 37 runs.
-            if (orbits[i].angle < 0) {
-                orbits[i].angle = 360;
-            }
-
-            // Angles 0 to 179 pick image 0, and angles 180 to 360 pick image 1.
-            if (orbits[i].angle < 180) {
-                orbits[i].frameIndex = 0;
-            } else {
-                orbits[i].frameIndex = 1;
-            }
-
-            // 角度转坐标
-            orbits[i].dx = Trig.cosScaled(orbits[i].angle, 20);
-            // 20 is passed as the horizontal scale and 10 as the vertical one.
-            orbits[i].dy = Trig.sinScaled(orbits[i].angle, 10);
+            orbits[i].advance();
         }
     }
 
@@ -191,7 +173,8 @@
     }
 
     /**
-     * Per-bird state: run writes all four fields and paint reads the offset and image index.
+     * Per-bird state: run calls advance, which writes all four fields, and paint reads the offset
+     * and image index.
      */
     @SuppressWarnings("unused")
     public class OrbitPoint {
@@ -202,6 +185,22 @@
         public int dy;
         // 使用哪个图片
         public byte frameIndex;
+
+        /** Turns this bird by one step and updates its image and offset to match. */
+        void advance() {
+            // Angles fall by 10 and wrap from below zero to 360. A bird starting at 90 goes 80, 70
+            // … 0, then 360, so each lap takes 37 runs.
+            angle -= 10;
+            if (angle < 0) {
+                angle = 360;
+            }
+            // Angles 0 to 179 pick image 0, and angles 180 to 360 pick image 1.
+            frameIndex = (byte) (angle < 180 ? 0 : 1);
+            // 角度转坐标
+            // 20 is passed as the horizontal scale and 10 as the vertical one.
+            dx = Trig.cosScaled(angle, 20);
+            dy = Trig.sinScaled(angle, 10);
+        }
     }
 
     @Override
